The form's record of phone countries can drift away from the phone cards. Applying the default country to a card twice stores two records for it, and removing the card then deletes only one. Picking a country for a card without a record is silently lost, and removing such a card crashes. Each card should have at most one country. Applying the default again should keep the current choice, a picked country should always be remembered, and removal should leave nothing behind and never fail. Which default a new card gets must stay as it is.

The presenter keeps the country of every phone card in phoneCodeList, a plain mutable list whose entries are matched by phoneCardID. Nothing in the list enforces one entry per card. Four methods work on it, namely showCountryCodeDialog, setCountryCode, setDefaultCountry and removePhoneCodeItem, and each makes its own assumption about whether an entry exists. The trouble comes from those assumptions disagreeing.

setDefaultCountry assumes that the card is new. All of its branches call phoneCodeList.add without looking for an existing entry. The controller probably calls it whenever it builds a phone card, so rebuilding the form's view while the presenter stays alive would be enough to call it twice for one id. I still have to check how the controller does this, but the presenter should not depend on being called exactly once per card.

removePhoneCodeItem assumes that there is exactly one entry. It finds the first match and removes that index, so a duplicate survives. If there is no match, find returns null, indexOf returns -1, and removeAt throws IndexOutOfBoundsException. setCountryCode makes a quieter version of the same assumption: its find is followed by a safe call to apply, so without an entry the chosen country goes nowhere, although the view is still told to refresh.

That last case is reachable by design, because showCountryCodeDialog deliberately opens for a card without an entry, falling back to the phoneCardID it was given. The user can therefore pick a country in a dialog the presenter agreed to show, and the pick is then dropped.

Take a guest with the app in Russian, and card 1. After setDefaultCountry(1) the list holds one entry with code "7" and region "RU". The user picks a country with phone code "49" and region "DE", which edits that entry. If setDefaultCountry(1) runs again, the present code appends a second entry, so the list holds "49" and then "7", both for card 1. removePhoneCodeItem(1) removes the "49" entry and leaves the "7" entry behind for a card that no longer exists. Every later setCountry call passes that leftover to the view.

With the new code, the second setDefaultCountry(1) finds the "49" entry, leaves it alone and only refreshes the view. The list still holds one entry, and removePhoneCodeItem(1) empties it. Keeping the existing entry, rather than overwriting it with a fresh default, is also the choice closest to present behaviour: the presenter's lookups use find, which returns the first match, so the user's pick already wins over a later duplicate there.

The second example starts with an empty list. Calling setCountryCode for card 2 with the same "49" and "DE" country currently leaves the list empty, and a following removePhoneCodeItem(2) throws. In the new code setCountryCode adds an entry for card 2 with that code, the country's radioTitle and the region "DE", so the next dialog for card 2 preselects it. Removal then deletes the entry, and a second removal does nothing. A country without a phoneCode is still ignored by the early return above, so no half-filled entry can appear.

I considered replacing the list with a map keyed by phoneCardID, which would make uniqueness structural. However, view?.setCountry receives phoneCodeList itself, so a map would need converting to a list on every call, and the view would get a snapshot instead of the live list. The view may rely on that list staying current, which I would have to check first. Keeping the list and having both places that add an entry look for one first gives the same guarantee without touching the view's contract.

setDefaultCountry itself needs more than a check at the top. The Russian fallback and the "indicate" fallback are each written out twice, once for authorized users whose profile does not resolve and once for guests, and every branch repeats the add and the refresh. I want the method to read as one decision: if the card has no entry, add the one from the profile or else the language default, then refresh the view. To get there I split the choice of entry into getProfilePhoneCode, which returns null when the profile gives no usable country, and getDefaultPhoneCode, which always builds a fallback.

The rules for choosing must not move. getProfilePhoneCode still requires an authorized user, a primary phone with a non-empty countryISO, a country with a non-empty phoneCode for that ISO code, and a non-empty title in the "countries" vocab. The present code evaluates all of these and tests them together, whereas the new one returns as soon as one fails. The outcome is the same, because any single failure already leads to the fallback. For a primary phone with ISO "DE", phone code "49" and a vocab title, both versions produce the same entry. If that title is missing, both produce "7" and "RU" in Russian, or an empty code and region in any other language.

The fallback reads its label through view?.context and asserts it with !!, so it needs an attached view today. I keep that assertion, because inventing a label for a detached view would be a separate decision. The one difference is that a repeated call for a card that already has an entry no longer reaches the assertion, since it has no label to build.

For removal I use removeAll with a predicate on phoneCardID. It covers one match and no match with the same line, and it makes the result obvious: afterwards, no entry carries that id. One small consequence of remembering picks is that a country chosen in a dialog after its card was removed would create an entry for that id. The dialog probably blocks the form while it is open, and a later removal would clear the entry, so I accept this rather than reintroduce a path where a pick vanishes.

The comments need the same attention. The KDoc on phoneCodeList says that setDefaultCountry does not check for an existing entry, the comment in setCountryCode says that nothing changes without one, and the one in removePhoneCodeItem warns about the exception. All three become false, so they have to describe the new rules. The KDoc on the Russian constants should name the method that now reads them. The shared lookup goes into findPhoneCode, so that the dialog, the selection and the default all ask the same question.

Tests should pin the list passed to setCountry on a mocked view. Calling setDefaultCountry twice for one card should give one entry, and a pick made between the two calls should survive the second. setCountryCode on an unknown card should yield an entry with the chosen code, name and region. Removing a card should leave other cards' entries alone, and removing an unknown id should not throw. Finally, the default should be checked for a guest in Russian, a guest in another language, an authorized user whose primary phone resolves, and one whose ISO code is missing from the vocab, because those four cases cover every way the default is chosen.

@@ -89,15 +89,15 @@
     private lateinit var countries: List<CountryCode>
 
     /**
-     * Phone code and region that setDefaultCountry uses as the Russian default.
+     * Phone code and region that getDefaultPhoneCode uses as the Russian default.
      */
     private val selectedCountryCodeRussia = "7"
     private val regionRussiaCode = "RU"
 
     /**
-     * Entries are matched by phoneCardID: setDefaultCountry appends one, setCountryCode edits it
-     * and removePhoneCodeItem drops it. setDefaultCountry does not check for an existing entry,
-     * and every lookup takes the first match.
+     * Holds at most one entry per phoneCardID. setDefaultCountry adds an entry only when the card
+     * has none, setCountryCode edits the entry or adds a missing one, and removePhoneCodeItem
+     * drops it. Look entries up with findPhoneCode before adding.
      */
     private var phoneCodeList = mutableListOf<PhoneCountryCode>()
     private val feedbackAnalytics: FeedbackAnalytics = FeedbackAnalyticsProvider().analytics
@@ -269,6 +269,56 @@
         )
     }
 
+    private fun findPhoneCode(phoneCardID: Int): PhoneCountryCode? =
+            phoneCodeList.find { it.phoneCardID == phoneCardID }
+
+    /**
+     * Country of the authorized user's primary phone, or null for guests and whenever its ISO code
+     * is not found both in the country list and in the countries vocab.
+     */
+    private fun getProfilePhoneCode(phoneCardID: Int): PhoneCountryCode? {
+        if (!isUserAuthorized()) return null
+
+        val countryCode = getProfileInfo()?.contact?.phones?.toList()
+                ?.firstOrNull { it.isPrimary == true }
+                ?.countryISO
+        if (countryCode.isNullOrEmpty()) return null
+
+        val countryPhoneCode = getCountryList()
+                .firstOrNull { country -> country.code == countryCode }
+                ?.phoneCode
+        if (countryPhoneCode.isNullOrEmpty()) return null
+
+        val vocabs = getVocabs()
+                ?.firstOrNull { vocabsResponse -> vocabsResponse.name == "countries" }
+        val phoneCountry = vocabs?.data
+                ?.firstOrNull { it.code == countryCode }
+                ?.title?.toString().orEmpty()
+        if (phoneCountry.isEmpty()) return null
+
+        return PhoneCountryCode(
+                phoneCardID = phoneCardID,
+                selectedCountryCode = countryPhoneCode,
+                selectedCountryName = phoneCountry,
+                worldRegionCode = countryCode)
+    }
+
+    /**
+     * Russia for the Russian app language. Other languages get an empty code and region, which
+     * mark that no country has been chosen yet, labelled with the indicate text.
+     */
+    private fun getDefaultPhoneCode(phoneCardID: Int): PhoneCountryCode {
+        val isRussian = Language.appLanguage == Language.RU
+        // Needs an attached view with a context, because the name is read with !!.
+        val defaultCountry = view?.context?.getString(
+                if (isRussian) R.string.offices_default_country else R.string.common_indicate_button)
+        return PhoneCountryCode(
+                phoneCardID = phoneCardID,
+                selectedCountryCode = if (isRussian) selectedCountryCodeRussia else "",
+                selectedCountryName = defaultCountry!!,
+                worldRegionCode = if (isRussian) regionRussiaCode else "")
+    }
+
     private fun sendFeedbackAlertAnalytics(isSuccess:
     Boolean) {
 
@@ -359,7 +409,7 @@
     override fun showCountryCodeDialog(phoneCardID: Int) {
         // A card without an entry still opens the dialog, with no preselected code or region and
         // the given phoneCardID.
-        val phoneCountryCode = phoneCodeList.find { it.phoneCardID == phoneCardID }
+        val phoneCountryCode = findPhoneCode(phoneCardID)
         view?.let { view ->
             val list = if (Language.appLanguage.code == Language.RU.code) {
                 countries
@@ -376,95 +426,29 @@
     override fun setCountryCode(country: Country, phoneCardID: Int) {
         // A country without a phone code is ignored, and the view is not refreshed.
         val phoneCode = country.phoneCode ?: return
-        // If the card has no entry, nothing changes, but the view is still refreshed.
-        phoneCodeList.find { it.phoneCardID == phoneCardID}?.apply {
-            selectedCountryCode = phoneCode
-            selectedCountryName = country.radioTitle
-            worldRegionCode = country.code ?: ""
+        val phoneCountryCode = findPhoneCode(phoneCardID)
+        if (phoneCountryCode != null) {
+            phoneCountryCode.selectedCountryCode = phoneCode
+            phoneCountryCode.selectedCountryName = country.radioTitle
+            phoneCountryCode.worldRegionCode = country.code ?: ""
+        } else {
+            // The dialog also opens for a card without an entry, so the choice is stored here.
+            phoneCodeList.add(PhoneCountryCode(
+                    phoneCardID = phoneCardID,
+                    selectedCountryCode = phoneCode,
+                    selectedCountryName = country.radioTitle,
+                    worldRegionCode = country.code ?: ""))
         }
         view?.setCountry(phoneCodeList, phoneCardID)
     }
 
     override fun setDefaultCountry(phoneCardID: Int) {
-        // An authorized user gets the country of their primary phone, but only if its ISO code is
-        // found both in the country list and in the countries vocab. Otherwise, and for guests,
-        // Russian users default to Russia with code 7, and others get an empty code labelled with
-        // the indicate text.
-        if (isUserAuthorized()) {
-            val countryCode = getProfileInfo()?.contact?.phones?.toList()
-                    ?.firstOrNull {
-                        it.isPrimary == true
-                    }?.countryISO
-
-            val countryPhoneCode = getCountryList()
-                    .firstOrNull { country ->
-                        country.code == countryCode
-                    }
-                    ?.phoneCode
-
-            val vocabs = getVocabs()
-                    ?.firstOrNull { vocabsResponse ->
-                        vocabsResponse.name == "countries"
-                    }
-
-            // A missing title becomes an empty string, which fails the check below and leads to
-            // the fallback.
-            val phoneCountry = vocabs?.data
-                    ?.firstOrNull {
-                        it.code == countryCode
-                    }?.title?.toString().orEmpty()
-
-            if (!countryPhoneCode.isNullOrEmpty() &&
-                    !countryCode.isNullOrEmpty() &&
-                    phoneCountry.isNotEmpty()) {
-                phoneCodeList.add(PhoneCountryCode(
-                        phoneCardID = phoneCardID,
-                        selectedCountryCode = countryPhoneCode,
-                        selectedCountryName = phoneCountry,
-                        worldRegionCode = countryCode))
-                view?.setCountry(phoneCodeList, phoneCardID)
-                return
-            } else if (Language.appLanguage == Language.RU) {
-                // Needs an attached view with a context, because the name is read with !!.
-                val defaultCountry = view?.context?.getString(R.string.offices_default_country)
-                phoneCodeList.add(PhoneCountryCode(
-                        phoneCardID = phoneCardID,
-                        selectedCountryCode = selectedCountryCodeRussia,
-                        selectedCountryName = defaultCountry!!,
-                        worldRegionCode = regionRussiaCode))
-                view?.setCountry(phoneCodeList, phoneCardID)
-                return
-            } else {
-                // An empty code and an empty region mark that no country has been chosen yet.
-                val defaultCountry = view?.context?.getString(R.string.common_indicate_button)
-                phoneCodeList.add(PhoneCountryCode(
-                        phoneCardID = phoneCardID,
-                        selectedCountryCode = "",
-                        selectedCountryName = defaultCountry!!,
-                        worldRegionCode = ""))
-                view?.setCountry(phoneCodeList, phoneCardID)
-                return
-            }
-        } else {
-            // Guests skip the profile lookup and get the same language fallbacks as above.
-            if (Language.appLanguage == Language.RU) {
-                val defaultCountry = view?.context?.getString(R.string.offices_default_country)
-                phoneCodeList.add(PhoneCountryCode(
-                        phoneCardID = phoneCardID,
-                        selectedCountryCode = selectedCountryCodeRussia,
-                        selectedCountryName = defaultCountry!!,
-                        worldRegionCode = regionRussiaCode))
-                view?.setCountry(phoneCodeList, phoneCardID)
-            } else {
-                val defaultCountry = view?.context?.getString(R.string.common_indicate_button)
-                phoneCodeList.add(PhoneCountryCode(
-                        phoneCardID = phoneCardID,
-                        selectedCountryCode = "",
-                        selectedCountryName = defaultCountry!!,
-                        worldRegionCode = ""))
-                view?.setCountry(phoneCodeList, phoneCardID)
-            }
-        }
+        // A card that already has an entry keeps it, so a repeated call does not undo the user's
+        // choice; the view is refreshed either way.
+        if (findPhoneCode(phoneCardID) == null) {
+            phoneCodeList.add(getProfilePhoneCode(phoneCardID) ?: getDefaultPhoneCode(phoneCardID))
+        }
+        view?.setCountry(phoneCodeList, phoneCardID)
     }
 
     override fun onAgreementInfoClick(agreementIds: List<Int>) {
@@ -495,10 +479,8 @@
     }
 
     override fun removePhoneCodeItem(phoneCardID: Int) {
-        val phoneCountryCode = phoneCodeList.find { it.phoneCardID == phoneCardID }
-        // The card must have an entry: for an unknown id, indexOf returns -1 and removeAt throws
-        // IndexOutOfBoundsException.
-        phoneCodeList.removeAt(phoneCodeList.indexOf(phoneCountryCode))
+        // Does nothing for a card without an entry.
+        phoneCodeList.removeAll { it.phoneCardID == phoneCardID }
     }
 
     override fun sendRequest(
